The batch deletion tests of a class's management screen only ever tick the first member in the picker. A screen that ignores which member is ticked, or that removes just one of several, would still pass them. Nothing covers leaving the picker without confirming either, where no member may be lost. Please cover ticking a member other than the first, ticking every member at once, and backing out with members ticked, checking both the list on screen and the server's record. The present batch deletion and teacher cases must keep checking what they check now.

Batch deletion is an action here that can take several members away in a single step, and the tests exercise it in its narrowest form. The helper `deleteFirst` opens the sheet, taps 批量删除, waits for the picker to fill, ticks position 0 and confirms. The position is fixed inside the helper, so no test can ask for a different member or for more than one. That is a gap in the helper first, and in the tests as a consequence.

The present case shows what slips through. With `deleteFirst(manage, 2)` the picker is awaited until it counts 3 rows, position 0 is ticked and the view at index 2 is clicked. The test then expects 小刚 on screen and `u-student2` on the server. A screen that always dropped the first member, whatever was ticked, would give exactly the same result, and so would one that only read the first of several ticks.

I want the caller to name the positions. `deleteMembers(manage, 2, 0)` does what the old call does: same wait for 3 rows, same tick at 0, same click at index 2. `deleteMembers(manage, 2, 1)` ticks the other member, so the list must end as 小明 and the server as `u-student`. A screen that ignores the tick fails that second case straight away, because it would leave 小刚 behind instead.

For several members, `deleteMembers(manage, 2, 0, 1)` ticks both rows before confirming once. Varargs suit this better than a list or a boolean for "all": the call reads as the row count followed by the ticked positions, and the single case needs no wrapping. A separate helper that deletes everyone would repeat the opening and confirming steps and still leave the middle ground, some but not all, without a way to express it.

There is a trap in ticking more than one row. A `ListView` in single choice mode silently drops the earlier tick when a later one is set, and the test would then fail far away from the cause, or time out waiting for the server. So I compare `getCheckedItemCount()` with the number of positions as soon as the ticks are made. For positions 0 and 1 it must give 2. I expect the picker to allow multiple choice, since the action is a batch one, but that still has to be checked by running the case.

Backing out needs the same opening and ticking without the confirming click. That is why I split the helper in three: `openDeletePicker` goes through the sheet and returns the request, `tickMembers` waits for the rows and ticks them, and `deleteMembers` joins the two with the confirmation and the delivery of the result. The alternative is a flag on one helper that decides whether to confirm, which would make the calls harder to read and mix two different outcomes in one method.

The order inside `openDeletePicker` matters. The request is peeked, so the started picker stays queued, and only afterwards does the caller fetch it with `next(manage)`. The present helper already does it in that order, and I keep it. The request has to be held on to because its intent is what `receiveResult` matches when the picker's answer is handed back to the management screen.

For the case of leaving the picker I tick both rows, call `onBackPressed()` and wait until the picker is finishing. I then deliver the result code and the intent that the picker really holds, rather than a hand-written `RESULT_CANCELED` with null. This way the test also notices a picker that reports success when it is merely left. Ticking both rows first is deliberate: an empty selection could pass simply because there was nothing to delete.

Showing that nothing happens needs some patience. Checking the names immediately after the result would pass even if a deletion were on its way to the server. I let half a second of wall-clock time go by inside `waitFor`, then check that the screen still lists 小明 and 小刚 and that the server still holds `u-student` and `u-student2`. I also check that no loading indicator is left open, since a screen that starts to wait for a cancelled deletion would be just as wrong.

The case that empties the class has its own timing problem. A list can probably look empty for a moment while it reloads, so an empty screen alone proves little. I wait for the server's members of `g1` to be gone first and for the screen second. I also read the members of `g2` before deleting and compare them afterwards, so that a deletion reaching into another class is caught. Reading them beforehand avoids tying this test to who happens to be in that class.

The two existing callers move to the new helper with position 0 and keep their expectations. The teacher case passes a row count of 1, so it waits for 2 rows, ticks the only teacher and clicks the view at index 1, as it does today. It gains only the check that one tick is held. The shared `manage` and `find`, which other test classes call, keep their signatures and behaviour, as every new helper is private to this class.

The class comment describes the helpers, so it should say that the batch deletion helpers take the positions to tick. I leave the count label out of the new cases: what it shows for an empty class is not something I can derive from the deletion itself, and guessing a text would pin down the wrong thing. What the new cases pin down is which members go, which stay, and that leaving the picker changes neither the screen nor the server.

@@ -3,8 +3,9 @@
  * logs in, opens the class list, taps a row and returns the manage screen once its members have
  * loaded; it is public and static for use in other tests. find does a depth-first search by type,
  * and list, names and row read the member ListView under the content container. The sheet helpers
- * read the rows of the latest dialog. Tests check the server's group records through server.group
- * and memberIds after each action.
+ * read the rows of the latest dialog. The batch delete helpers take the positions to tick in the
+ * member picker, counted from 0. Tests check the server's group records through server.group and
+ * memberIds after each action.
  */
 package com.quanevan.tyty.qpinst.ui.group;
 
@@ -221,15 +222,31 @@
         assertEquals("解散班级成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Batch deletes the first of the rows of the list shown. */
-    private static void deleteFirst(GroupManageActivityPort manage, int rows) {
+    /** Starts the picker of the members to batch delete and returns the request it answers. */
+    private static ShadowActivity.IntentForResult openDeletePicker(GroupManageActivityPort manage) {
         manage.findViewById(R.id.btn_more).performClick();
         tapSheet("批量删除");
-        ShadowActivity.IntentForResult request = shadowOf(manage).peekNextStartedActivityForResult();
-        SelectUserInGroupActivityPort picker = next(manage);
+        // Peek keeps the picker in the queue, so the caller still gets it from next.
+        return shadowOf(manage).peekNextStartedActivityForResult();
+    }
+
+    /** Ticks the positions picked once the picker shows its rows, without confirming them. */
+    private static ListView tickMembers(SelectUserInGroupActivityPort picker, int rows, int... picked) {
         ListView users = list(picker);
         waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == rows + 1);
-        users.setItemChecked(0, true);
+        for (int position : picked) {
+            users.setItemChecked(position, true);
+        }
+        // A list that holds a single tick would drop the earlier ones silently.
+        assertEquals(picked.length, users.getCheckedItemCount());
+        return users;
+    }
+
+    /** Batch deletes the members at the positions picked, out of the rows of the list shown. */
+    private static void deleteMembers(GroupManageActivityPort manage, int rows, int... picked) {
+        ShadowActivity.IntentForResult request = openDeletePicker(manage);
+        SelectUserInGroupActivityPort picker = next(manage);
+        ListView users = tickMembers(picker, rows, picked);
         users.getAdapter().getView(rows, null, users).performClick();
         shadowOf(manage).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
@@ -237,9 +254,47 @@
     @Test
     public void batchDeleteRemovesTheMembersPicked() {
         GroupManageActivityPort manage = manage(server, "13800000001", 0);
-        deleteFirst(manage, 2);
+        deleteMembers(manage, 2, 0);
         waitFor(() -> names(manage).equals(Arrays.asList("小刚")));
         assertEquals(Arrays.asList("u-student2"), memberIds(server.group("g1")));
+    }
+
+    @Test
+    public void batchDeleteLeavesTheMembersNotPicked() {
+        GroupManageActivityPort manage = manage(server, "13800000001", 0);
+        deleteMembers(manage, 2, 1);
+        waitFor(() -> names(manage).equals(Arrays.asList("小明")));
+        assertEquals(Arrays.asList("u-student"), memberIds(server.group("g1")));
+    }
+
+    @Test
+    public void batchDeleteRemovesEveryMemberAtOnce() {
+        GroupManageActivityPort manage = manage(server, "13800000001", 0);
+        List<String> others = memberIds(server.group("g2"));
+        deleteMembers(manage, 2, 0, 1);
+        // The server is waited for first, as the list may also be empty while it reloads.
+        waitFor(() -> memberIds(server.group("g1")).isEmpty());
+        waitFor(() -> names(manage).isEmpty());
+        assertEquals(others, memberIds(server.group("g2")));
+    }
+
+    @Test
+    public void leavingTheBatchDeletePickerKeepsTheMembers() {
+        GroupManageActivityPort manage = manage(server, "13800000001", 0);
+        ShadowActivity.IntentForResult request = openDeletePicker(manage);
+        SelectUserInGroupActivityPort picker = next(manage);
+        tickMembers(picker, 2, 0, 1);
+        picker.onBackPressed();
+        waitFor(picker::isFinishing);
+        // The picker's own result code is delivered, so a picker that reports success fails here.
+        shadowOf(manage).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        long end = System.currentTimeMillis() + 500;
+        // Gives a deletion sent by mistake the time to reach the server.
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(Arrays.asList("小明", "小刚"), names(manage));
+        assertEquals(Arrays.asList("u-student", "u-student2"), memberIds(server.group("g1")));
+        assertFalse(AppTestSupport.loading(manage));
     }
 
     @Test
@@ -249,7 +304,7 @@
         // matches on that text.
         CourseActivityTest.find(manage.getWindow().getDecorView(), "老师").performClick();
         waitFor(() -> names(manage).equals(Arrays.asList("王老师")));
-        deleteFirst(manage, 1);
+        deleteMembers(manage, 1, 0);
         // The server removes the teacher even though the app then reports a failure.
         waitFor(() -> server.group("g1").getAsJsonArray("teacherIds").isEmpty());
         // The formatted message ends with an empty argument, so it serves as a prefix of whatever
